The exit animation for non-priority gifts is defined twice. The portrait (gift selected) and landscape branches each build their own slide, fade and set, about fifteen lines apiece. The only real difference is whether the horizontal slide is measured against the parent's width or the view's own width.

Any change to the exit's duration, interpolators or fill behaviour has to be made twice, and the two copies can quietly drift apart. The variable that holds the combined slide and fade is also named as if it were only a fade.

I want a single definition of the exit animation that keeps today's behaviour exactly.

When the one second hold ends, `onAnimationEnd` builds the exit animation for the gift's inner container. It branches on `view.isGiftSelected()`. Each branch creates its own `TranslateAnimation` from 0 to -1, an `AlphaAnimation` from 1 to 0, and an `AnimationSet(false)` holding both. Each child gets a 100ms duration and fill-after, and takes its interpolator from the owner. After the branch, the set gets fill-after and a `GiftRecycleListener`, and it is started on the `gift_container_include` child.

The two branches differ in a single pair of arguments: the horizontal from and to types of the translate. Portrait uses `RELATIVE_TO_PARENT`; landscape uses `RELATIVE_TO_SELF`. Everything else repeats token for token: the vertical `RELATIVE_TO_SELF` zeros, both 100ms durations, both fill-after calls, the decelerate and linear interpolators, and the non-shared set. That duplication is the weakness. If someone retunes the exit to 150ms, or swaps the slide's interpolator, and touches only one branch, portrait and landscape gifts will leave differently, and nothing in the code will flag it. The names add friction too. The outer variable `alpha` actually holds a translate plus fade, and it starts as null only so the branches can assign it.

My plan is to reduce the branch to the one decision it really makes. A ternary on `isGiftSelected()` picks the horizontal type. A private helper, `createExitAnimation(int slideType)`, builds and returns the finished `AnimationSet`. The helper passes `slideType` as both the from and to horizontal type and keeps the vertical types at `RELATIVE_TO_SELF` with zero values. The 100ms value moves into a private static constant, `EXIT_DURATION`, so the slide and the fade cannot disagree. The set-level `setFillAfter(true)` also moves into the helper, so the helper returns a complete exit. `onAnimationEnd` then only attaches the recycle listener and starts the animation on the container.

The code suggests another option: keep the if/else and pull only the fade into a helper. That still leaves two translate constructions and two copies of the set assembly, which is most of the duplication. Another option is to build the two possible exit sets once and reuse them across views. I reject that. Each start attaches a `GiftRecycleListener` bound to one specific `GiftView`. Android animations also carry per-run state. Two gifts leaving at overlapping times would share one object and one listener, so the wrong view would be recycled. Building a fresh set per call, as today, is the only safe shape.

Behaviour has to stay identical, so a few details matter. The set must still be created with `shareInterpolator` false. Otherwise the decelerate curve would be dropped on the slide or forced onto the fade. I keep that call and the comment explaining it. Children are added in the same order, translate first and then fade. Fill-after is still set on each child and on the set, so the container stays hidden off to the left until the recycle listener hides the whole view. `EXIT_DURATION` is an int passed to `setDuration(long)`, which widens without any change in value.

Two examples. First, a selected (portrait) gift whose container's parent is 720px wide. Today the first branch builds a parent-relative translate from 0 to -1.0, which resolves to 0px to -720px over 100ms while alpha falls from 1 to 0. With the new lines the ternary yields `RELATIVE_TO_PARENT`, and the helper builds the same translate, so the result is again -720px over 100ms. Second, a landscape gift 400px wide. Today the else branch resolves to 0px to -400px. With the new lines the ternary yields `RELATIVE_TO_SELF`, which also gives -400px. In both cases the fade, the interpolators and the end state are unchanged.

The comment about portrait sliding by the parent's width and landscape by its own width stays right above the ternary, which is where that choice is now made. The fill-after comment and the `AnimationSet(false)` comment move into the helper alongside the calls they describe, so they stay accurate. The file header still says the exit runs for 100ms and slides one width to the left. That stays true.

Nothing outside the listener is affected. The constructor signature `(owner, view)` is unchanged, so `GiftShowListener`'s `new GiftFadeOutListener(owner, view)` compiles and behaves as before. `owner.decelerateInterpolator` and `owner.linearInterpolator` are read exactly as they are now. No new imports are needed, because `AnimationSet`, `AlphaAnimation` and `TranslateAnimation` are already imported.

A test should call `createExitAnimation` with each slide type and check the returned set. It should contain exactly two children, in order translate then fade. Both children should have a duration of 100 and fill-after set, with the owner's decelerate and linear interpolators respectively. The set itself should have fill-after set. A second check should drive `onAnimationEnd` for a selected view and for an unselected one. It should confirm that the animation started on the container has a `GiftRecycleListener` attached and that the horizontal translate type follows `isGiftSelected()`.

@@ -25,6 +25,8 @@
     final GiftDisplayController owner;
     /** 需要更新的控件 */
     private GiftView view;
+    /** Duration in milliseconds shared by the slide and the fade of the exit */
+    private static final int EXIT_DURATION = 100;
 
     public GiftFadeOutListener(GiftDisplayController owner, GiftView view) {
         this.owner = owner;
@@ -37,48 +39,40 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Animation alpha = null;
         // Portrait views (gift selected) slide by the parent's width and landscape views by their
         // own width; for example, a 400px wide landscape view moves to -400px.
-        if (view.isGiftSelected()) {
-            TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            translate.setDuration(100);
-            translate.setFillAfter(true);
-            translate.setInterpolator(owner.decelerateInterpolator);
-            AlphaAnimation alpha2 = new AlphaAnimation(1, 0);
-            alpha2.setDuration(100);
-            alpha2.setFillAfter(true);
-            alpha2.setInterpolator(owner.linearInterpolator);
-            // AnimationSet(false) keeps the decelerate interpolator on the slide and the linear
-            // one on the fade instead of one shared interpolator.
-            AnimationSet setAlpha = new AnimationSet(false);
-            setAlpha.addAnimation(translate);
-            setAlpha.addAnimation(alpha2);
-            alpha = setAlpha;
-        } else {
-            TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            translate.setDuration(100);
-            translate.setFillAfter(true);
-            translate.setInterpolator(owner.decelerateInterpolator);
-            AlphaAnimation alpha2 = new AlphaAnimation(1, 0);
-            alpha2.setDuration(100);
-            alpha2.setFillAfter(true);
-            alpha2.setInterpolator(owner.linearInterpolator);
-            AnimationSet setAlpha = new AnimationSet(false);
-            setAlpha.addAnimation(translate);
-            setAlpha.addAnimation(alpha2);
-            alpha = setAlpha;
-        }
+        int slideType = view.isGiftSelected() ? TranslateAnimation.RELATIVE_TO_PARENT : TranslateAnimation.RELATIVE_TO_SELF;
+        Animation exit = createExitAnimation(slideType);
+        // The recycle listener puts the view back into availableViews; it is the last step of the
+        // show, hold and exit chain.
+        exit.setAnimationListener(new GiftRecycleListener(owner, view));
+        View v = view.findViewById(R.id.gift_container_include);
+        v.startAnimation(exit);
+    }
+
+    /**
+     * Builds the exit: a slide one width to the left, measured with the given horizontal type,
+     * together with a fade from opaque to transparent, both lasting EXIT_DURATION
+     */
+    private AnimationSet createExitAnimation(int slideType) {
+        TranslateAnimation translate = new TranslateAnimation(slideType, 0.0f, slideType,
+                -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(EXIT_DURATION);
+        translate.setFillAfter(true);
+        translate.setInterpolator(owner.decelerateInterpolator);
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(EXIT_DURATION);
+        fade.setFillAfter(true);
+        fade.setInterpolator(owner.linearInterpolator);
+        // AnimationSet(false) keeps the decelerate interpolator on the slide and the linear
+        // one on the fade instead of one shared interpolator.
+        AnimationSet exit = new AnimationSet(false);
+        exit.addAnimation(translate);
+        exit.addAnimation(fade);
         // Fill-after holds the container hidden to the left after it ends, until the recycle
         // listener makes the whole view invisible.
-        alpha.setFillAfter(true);
-        // The recycle listener puts the view back into availableViews; it is the last step of the
-        // show, hold and exit chain.
-        alpha.setAnimationListener(new GiftRecycleListener(owner, view));
-        View v = view.findViewById(R.id.gift_container_include);
-        v.startAnimation(alpha);
+        exit.setFillAfter(true);
+        return exit;
     }
 
     @Override
